The progress dialog in the file-operation flow can be torn down in five ways: the task completes, the device rejects a progress poll, the poll returns nothing, the poll request fails, or the user's cancel is accepted. Each of these paths repeats the same steps to close the confirm dialog and the progress dialog and to clear the field that stops polling. Any future change to how the dialogs close would have to be copied into all five places, and one of them already differs slightly. The teardown should be written once and behave exactly as it does today.

Every path that ends polling does the same two things. It dismisses `cancelDialog` if one exists. It then dismisses `outdialog` and sets it to null. Setting `outdialog` to null is what stops polling, because `getProgress` returns at once when it finds the field null. The completion branch does these steps inside its 100 ms delayed runnable. The non-zero `ret` branch and the null-entity branch do them inline. `onFailed` does them inside its 20 ms delayed runnable. The cancel-success runnable in `showCancelDialog` does them too. So the same five or six lines appear five times.

The repetition carries a real risk. Clearing `outdialog` is not just tidying up. It is the signal the polling loop checks. If a later change adds something to the teardown, such as resetting the progress views or the task time, and that change reaches only some of the copies, then some paths would stop polling differently from others. Having one teardown makes the end-of-task behaviour the same on every path.

I will add one private method to the class that holds the check on `cancelDialog`, the dismissal of `outdialog`, and setting it to null. All five places will call it. Each call site keeps its own surroundings. The completion path still shows its toast and posts `UPLOAD_TASK_FINISHED` before it closes anything, 100 ms after the response. `onFailed` still posts the refresh event and then closes after 20 ms. The two inline failure branches still log "进度获取失败" and then close. The cancel-success runnable still closes first and posts the event afterwards. None of the delays, events or toasts move.

The only copy that differs is the cancel-success one, which calls `cancelDialog.dismiss()` with no null check. On that path `cancelDialog` is the dialog whose button was just pressed. It was assigned a few lines earlier in `showCancelDialog` and is never set back to null anywhere, so the added null check in the shared method changes nothing. Using the guarded version everywhere is safer than keeping an unguarded variant only for that path.

I thought about going further. The non-zero `ret` branch and the null-entity branch are identical, so their conditions could be folded into one test of `entity != null && entity.getRet() == 0`. That would re-indent the whole progress-update block and mix a structural rewrite into what should be a simple extraction. Once both branches call the helper, each is just a log line and one call, which reads clearly enough. Another option would be a helper that also posts `UPLOAD_TASK_FINISHED`. I ruled that out because the two inline failure branches deliberately post nothing, and the order of posting and closing differs between the paths that do post.

Threading stays as it is. The helper is called from the same runnables and callbacks that held the inline code. The completion and `onFailed` paths still run their teardown inside `postDelayedWorkHandler`, and the cancel-success path still runs it inside `postUIHandler`. The method only touches fields the class already owns, so no import is needed.

Two examples. Suppose a poll returns `ret` 0, `complete` 1, `count` 40 and `finish` 40. Today, after 100 ms, the toast "操作完成！" is posted, then the refresh event, then `cancelDialog` (if present) and `outdialog` are dismissed and `outdialog` becomes null. After the refactor, exactly the same happens, with the last step done by the helper. Now suppose a poll returns `ret` 5. Today the code logs "进度获取失败", dismisses both dialogs and clears `outdialog`, and schedules no further poll. After the refactor it logs the same message and makes the single call, with the same result. In both cases any later `getProgress` call logs "outdialog为null，不能显示" and returns.

A test should drive each of the five endings: complete, `ret` non-zero, null entity, request failure, and accepted cancel. For each one it should check that `outdialog` ends up null, that an open confirm dialog is dismissed, and that no further poll is queued. It should also check that the refresh event is posted on completion, on failure and on cancel, but not on the two inline branches. Callers creating `new OperateFile()` and calling `operateFile` see no difference.

@@ -351,11 +351,7 @@
                                 HandlerUtils.postUIHandler(new Runnable() {
                                     @Override
                                     public void run() {
-                                        cancelDialog.dismiss();
-                                        if (outdialog != null) {
-                                            outdialog.dismiss();
-                                            outdialog = null;
-                                        }
+                                        closeProgressDialogs();
                                         EventBus.getDefault().post(AppConstant.Message.UPLOAD_TASK_FINISHED);
                                     }
                                 });
@@ -411,11 +407,7 @@
                                             }
                                         });
                                         EventBus.getDefault().post(AppConstant.Message.UPLOAD_TASK_FINISHED);//刷新
-                                        if (cancelDialog != null) cancelDialog.dismiss();
-                                        if (outdialog != null) {
-                                            outdialog.dismiss();
-                                            outdialog = null;
-                                        }
+                                        closeProgressDialogs();
                                     }, 100);
 
                                 } else {
@@ -450,20 +442,12 @@
                                 // No further poll is scheduled on this path, and the dialog
                                 // closes.
                                 KLog.e("进度获取失败");
-                                if (cancelDialog != null) cancelDialog.dismiss();
-                                if (outdialog != null) {
-                                    outdialog.dismiss();
-                                    outdialog = null;
-                                }
+                                closeProgressDialogs();
                             }
                         } else {
                             // A null response ends polling the same way as a non-zero ret.
                             KLog.e("进度获取失败");
-                            if (cancelDialog != null) cancelDialog.dismiss();
-                            if (outdialog != null) {
-                                outdialog.dismiss();
-                                outdialog = null;
-                            }
+                            closeProgressDialogs();
                         }
                     }
 
@@ -474,14 +458,20 @@
                         KLog.e("进度获取失败");
                         HandlerUtils.postDelayedWorkHandler(() -> {
                             EventBus.getDefault().post(AppConstant.Message.UPLOAD_TASK_FINISHED);//刷新
-                            if (cancelDialog != null) cancelDialog.dismiss();
-                            if (outdialog != null) {
-                                outdialog.dismiss();
-                                outdialog = null;
-                            }
+                            closeProgressDialogs();
                         }, 20);
                     }
                 });
+    }
+
+    // Closes the cancel confirm dialog if one was opened and the progress dialog if it is still
+    // open. Clearing outdialog is what stops getProgress from polling again.
+    private void closeProgressDialogs() {
+        if (cancelDialog != null) cancelDialog.dismiss();
+        if (outdialog != null) {
+            outdialog.dismiss();
+            outdialog = null;
+        }
     }
 
     /***
